When a chat message cannot be sent, because the connection never comes up or is already closed, it is dropped and only the log says so. The rest of the app has no way to learn of it, so the user believes the message went out. Let the app find out about each message that could not be sent, including its text and its intended receiver, so that a screen can warn the user or offer to resend.

sendMessageToServer returns nothing, and its comment is candid that a message is dropped and logged if the connection cannot be made or is closed. There are two ways to lose one. The background task waits up to CONNECT_WAIT_SECONDS, which is 10, and then calls writeLine, which throws an IOException when mOut is null; the catch logs a stack trace and the task ends. Or mWriter refuses the task outright, and the RejectedExecutionException handler logs that the connection is closed. In both cases the text exists only in the caller's hands, and the caller has no sign that anything went wrong.

A return value cannot carry this, because the first kind of failure is only known later on the writer thread. A callback parameter would work, but it means another signature, and an object held by a queued task could keep a screen alive for the length of the wait. The class already publishes a broadcast action and an extra name for chat traffic, so I prefer a second broadcast for failures. It needs its own action: putting failures under CHAT_RECEIVER_ACTION would make existing receivers treat them as incoming lines. CHAT_SEND_FAILED_ACTION is built from the existing action with a suffix, so the two stay distinct but related.

The intent carries the message under the existing EXTRA_CHAT_MESSAGE and the receiver under a new EXTRA_RECEIVER_EMAIL. Both are the arguments exactly as passed in. That matters because LMCChatFragment escapes the text with StringEscapeUtils.escapeJava before calling, so a screen showing the failed text has to unescape it, while one that resends can pass it straight back. I set the package on the intent so that only this app receives it.

Take message "hi" for receiver "bob" while the server is unreachable. Today the wait ends, writeLine throws "Chat socket is not connected", a stack trace is logged and nothing else happens. With the new lines the same trace is logged, and then a broadcast goes out with "hi" and "bob". If the writer has already been shut down, the present code logs "Chat message not sent: connection closed" and returns; the new code logs that too and sends the same broadcast, this time from the calling thread. A message that writeLine accepts produces no failure broadcast, and the MSG line itself keeps its form.

The signal covers only failures to write. A write that succeeds locally says nothing about whether the server or the other person got the message, so the comments speak of writing and not of delivery. Existing callers compile and behave as before, since the signature is the same and nobody has to listen. A test should pin down one broadcast with both extras for a send with no connection, the same for a send refused by the writer, and none for a successful write.

@@ -32,6 +32,12 @@
 
     public static final String CHAT_RECEIVER_ACTION = "com.lmcmediacorp.CHAT_RECEIVER";
     public static final String EXTRA_CHAT_MESSAGE = "chat_message";
+    /**
+     * Broadcast (for this app only) when sendMessageToServer could not write a message. It carries
+     * the message, as it was passed in, in EXTRA_CHAT_MESSAGE and its receiver in EXTRA_RECEIVER_EMAIL.
+     */
+    public static final String CHAT_SEND_FAILED_ACTION = CHAT_RECEIVER_ACTION + ".SEND_FAILED";
+    public static final String EXTRA_RECEIVER_EMAIL = "receiver_email";
     private static final long CONNECT_WAIT_SECONDS = 10;
 
     private final Context mContext;
@@ -80,7 +86,9 @@
 
     /**
      * Sends a message to receiverEmail. It is written off the calling thread after the connection is
-     * up; if the connection cannot be made or is closed, the message is dropped (and logged).
+     * up; if the connection cannot be made or is closed, the message is dropped (and logged), and
+     * the app is told with the broadcast CHAT_SEND_FAILED_ACTION. No broadcast is sent for a message
+     * that was written; that alone does not mean the receiver got it.
      */
     public void sendMessageToServer(final String message, final String receiverEmail) {
         try {
@@ -92,12 +100,25 @@
                         writeLine("MSG#" + mUserEmail + "#" + receiverEmail + "#" + message);
                     } catch (IOException | InterruptedException e) {
                         LoggerUtil.error(LMCSocketConnection.class, LoggerUtil.getStackTrace(e));
+                        broadcastSendFailure(message, receiverEmail);
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
             LoggerUtil.error(LMCSocketConnection.class, "Chat message not sent: connection closed");
+            broadcastSendFailure(message, receiverEmail);
         }
+    }
+
+    /**
+     * Tells the app that a message was dropped, with what is needed to show it or send it again.
+     */
+    private void broadcastSendFailure(String message, String receiverEmail) {
+        Intent intent = new Intent(CHAT_SEND_FAILED_ACTION);
+        intent.putExtra(EXTRA_CHAT_MESSAGE, message);
+        intent.putExtra(EXTRA_RECEIVER_EMAIL, receiverEmail);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     private synchronized void writeLine(String line) throws IOException {
